The game loop cannot be paused. It already keeps a suspended flag and a reset flag, and the loop honours both, but nothing outside the loop can ever set them. A scene that loses focus, shows a menu or loads a level has no way to stop frames from being stepped. Without a clean restart of the timers, the first frame after such a pause would see the whole paused time as one huge delta. Callers on other threads need to pause, continue and ask for a timer restart, without blocking on the running loop.

The loop body already checks `this.suspended` before ticking the frame timer, before ticking the sleep timer and before calling `stepper.step`. After each pass it also checks `this.resetRequested`, which clears the suspension and calls `tickTimers()`. Both fields are private, start out false and are never written anywhere except inside that reset block. So both branches are dead code. The loop always steps, and there is no way to pause it short of `stop`, which ends it for good: `shutdown` sets the stepper to null, so a later `start` produces a loop that exits at once.

The obvious move is to add setters. The Javadoc on `run` explains why they cannot be synchronized. `run` holds the object's monitor for the whole loop, so a synchronized `suspend` called from the event thread would block until the game ended. That is also why `stop` is unsynchronized. The new control methods have to follow the same pattern: they only write fields the loop reads, and those fields must be volatile so the loop thread sees the writes.

Making `suspended` volatile and writing it from the caller is still racy. The old reset block writes `suspended = false` from the loop thread. A caller could set `suspended = true` between the loop reading `resetRequested` and clearing the suspension, and that suspend would be lost. I will split the state into two. `suspendRequested` is volatile and written only by callers. `suspended` stays a plain field that only the loop thread writes. At the top of every pass, a new private `applyRequests` compares the two. When the requested state differs, it copies it over. When it is leaving a suspension, it also marks a reset. Any pending reset then clears `resetRequested` and calls `tickTimers()`. Since the loop is the only writer of `suspended`, no caller's request can be overwritten, and the latest request always wins on the next pass.

This moves reset handling from the end of the pass to the start, and it changes what a reset means. Today the dead block ties a reset to leaving a suspension. In the new version, leaving a suspension always triggers a reset, but `requestReset` on its own only restarts the timers and leaves the suspension as it is. That split is more useful. A world that has just done a long synchronous load can drop the accumulated time without touching pause state. Resuming always gets the timer restart, so callers cannot forget it. No running behaviour changes: the old block only ran when `resetRequested` was true, which never happened, and `applyRequests` does nothing when no request is pending.

The timer restart matters because of how the frame delta is probably computed: `frameTimer.getFrameDelta()` most likely returns the time between its last two ticks. Take the 16 ms frame time that the applet scene passes in, and suppose the loop is paused for 5000 ms. While suspended, the loop skips `frameTimer.tick`. If it simply started ticking again, the first step would get a delta of about 5000 ms plus one frame, and physics or animation would jump. With the new lines, resuming ticks both timers in `applyRequests`, and the loop ticks the frame timer again right after. So the first frame after a resume gets a delta near zero, and every frame after that gets the usual one. A single near-zero frame is harmless. A five-second frame is not.

There is a second effect of suspension that I want to fix while I am here, because it only shows up once suspension can actually happen. `sleepUntilNextFrame` ticks `sleepTimer` and sleeps `frameTimeMillis` minus the delta since the last tick of that timer. In a normal pass, the loop ticks `sleepTimer` just before the step, so the delta is the step's own cost. In a suspended pass, the current condition also skips that tick. The delta then becomes the previous sleep plus overhead. After a 16 ms sleep, the next sleep is 16 − 16 = 0, which the minimum raises to 1 ms. Then 16 − 1 = 15, then 1 again, and so on. An idle loop would wake twice per frame for no reason. I will tick `sleepTimer` on every running pass, suspended or not. Then the suspended pass measures a delta near zero and sleeps close to the full 16 ms. For a running loop nothing changes, because the tick already happened there. Ticking the sleep timer while paused does not leak into game time, since only `frameTimer` feeds the stepper, and resuming ticks both anyway.

I considered making the suspended loop wait on the monitor, since `wait()` inside the synchronized `run` would release it. But `stop` is not synchronized and could not `notify`, and changing `stop` risks the gate handshake it relies on. A suspended loop that keeps making one pass per frame already notices a cleared `thread` within one frame. It keeps `stop` working exactly as it does now, so I prefer it. I will add a line to the `stop` Javadoc saying so.

The public surface is `suspend`, `resume`, `isSuspended` and `requestReset`. The class implements `Runnable`, not `Thread`, so `suspend` and `resume` do not clash with the deprecated thread methods. `isSuspended` reports the requested state rather than the loop's copy. That way a caller who just called `suspend` reads back true at once, even though the loop applies it on its next pass. I will say that in its Javadoc.

Calling `suspend` before `start` is allowed. The fields are set before the thread exists, `start` publishes them through `Thread.start`, and the first pass applies the suspension before any step. The loop begins paused, and the first `resume` restarts the timers. That also covers the time between construction and that first frame, which today's first frame would probably see as a large delta. Calls after the loop has shut down are harmless: they set a flag that nobody reads.

`tickTimers` is public and unsynchronized, and the loop thread ticks the same timers without a lock. Calling it from another thread while the loop runs is probably unsafe for `FrameTimer`'s internal state. I cannot change its signature, since other code may use it. I will add a Javadoc that points other threads to `requestReset`, which does the same work on the loop thread.

`applyRequests` clears `resetRequested` before calling `tickTimers`. If a caller sets it again after that clear, the next pass simply ticks once more. If the caller sets it just before the clear, the tick that follows still happens after the request. Either way no request is served with stale timing. A reset that arrives during a suspension ticks the timers to no purpose, but the resume ticks them again, so it costs nothing.

Comments that would become false have to follow. The file header gets a sentence on pausing. The field block gets a comment on who writes which flag. The `run` Javadoc explains why the control methods are not synchronized. The old comment saying that a reset clears the suspension goes away along with its block. The `sleepUntilNextFrame` example gets a note on the suspended case.

A test should pin down four things. First, `isSuspended` follows `suspend` and `resume` immediately. Second, `stop` on a suspended loop still ends it: `getStepper()` becomes null, just as the existing early-stop test waits for. Third, a loop suspended before `start` never steps the world until it is resumed. Fourth, after a long pause the first step after `resume` does not get a delta anywhere near the pause length. The step checks will probably have to go through world state, since the stepper cannot easily be swapped from outside.

Nothing that callers use today changes. The constructor, `start`, `stop`, `getStepper` and `setFrameTimeMillis` keep their signatures and behaviour. The engine's start and stop calls and the test's start, stop and wait-for-null sequence all run the same path as before, plus one no-op call per pass.

@@ -2,7 +2,9 @@
  * Drives GameEngine frames on a dedicated thread. start creates the thread and its gate. run holds
  * the gate and loops: it ticks both timers, steps the frame, then sleeps to fill frameTimeMillis.
  * stop clears the thread reference, which ends the loop, and waits on the gate. shutdown drops the
- * stepper and shuts the gate so that waiters return.
+ * stepper and shuts the gate so that waiters return. suspend and resume pause and continue stepping
+ * from any thread while the loop keeps running; leaving a suspension restarts both timers so the
+ * paused time never reaches the stepper.
  */
 package com.elvario.v1_6.engine;
 
@@ -19,8 +21,11 @@
   private FrameTimer frameTimer;
   private FrameTimer sleepTimer;
   private BinarySemaphore gate;
+  // suspended is written only by the loop thread. Callers set the requested states below, which
+  // the loop applies at the top of each pass.
   private boolean suspended = false;
-  private boolean resetRequested = false;
+  private volatile boolean suspendRequested = false;
+  private volatile boolean resetRequested = false;
 
   public GameLoopThread(String name, GameEngine w, long frameTimeMillis) {
     init(new FrameStepper(), name, w, frameTimeMillis);
@@ -40,6 +45,42 @@
     return this.stepper;
   }
 
+  /**
+   * Asks the loop to stop stepping frames. The loop keeps running and sleeps one frame time per
+   * pass, so stop still ends it promptly. May be called before start, in which case the loop
+   * begins suspended.
+   */
+  public final void suspend() {
+    this.suspendRequested = true;
+  }
+
+  /**
+   * Asks a suspended loop to step again. Both timers are restarted before the first frame after
+   * the suspension, so the stepper sees a normal frame delta rather than the paused time.
+   */
+  public final void resume() {
+    this.suspendRequested = false;
+  }
+
+  /**
+   * Reports the requested state at once; the loop applies it at the start of its next pass.
+   */
+  public final boolean isSuspended() {
+    return this.suspendRequested;
+  }
+
+  /**
+   * Asks the loop to restart both timers before its next frame, for example after the world has
+   * spent a long time on work outside the loop. Safe to call from any thread.
+   */
+  public final void requestReset() {
+    this.resetRequested = true;
+  }
+
+  /**
+   * Ticks both timers at once. The loop ticks the same timers without any lock, so other threads
+   * should use requestReset instead while the loop runs.
+   */
   public final void tickTimers()
   {
     this.frameTimer.tick(this.world);
@@ -48,7 +89,8 @@
 
   /**
    * run holds this object's monitor for the whole loop, so a synchronized call such as start from
-   * another thread waits until the loop ends.
+   * another thread waits until the loop ends. For that reason suspend, resume, isSuspended and
+   * requestReset are not synchronized; they only set volatile requests that the loop reads.
    */
   public final synchronized void run()
   {
@@ -57,19 +99,13 @@
     {
       // Each call rechecks isRunning, so a stop in mid-frame skips the rest of the frame.
       while ((this.stepper != null) && (isRunning())) {
+        applyRequests();
+
         if ((isRunning()) && (!this.suspended)) this.frameTimer.tick(this.world);
-        if ((isRunning()) && (!this.suspended)) this.sleepTimer.tick(this.world);
+        // The sleep timer is ticked even while suspended, so an idle pass sleeps a whole frame.
+        if (isRunning()) this.sleepTimer.tick(this.world);
         if ((isRunning()) && (!this.suspended)) this.stepper.step(this.world, this.frameTimer.getFrameDelta(), this.frameTimer.getFrameDeltaSeconds());
         if (isRunning()) sleepUntilNextFrame();
-
-        // A reset clears the suspension and ticks both timers again before the next frame.
-        if (this.resetRequested)
-        {
-          this.resetRequested = false;
-          this.suspended = false;
-
-          tickTimers();
-        }
       }
     }
     catch (ThreadDeath death) {
@@ -105,6 +141,7 @@
   /**
    * Clearing thread makes the loop exit. The call then blocks until the loop has shut the gate;
    * when it wins the gate before the loop has started, it hands it back so the loop can exit.
+   * A suspended loop still makes one pass per frame, so it notices the cleared thread as well.
    */
   final void stop() {
     if (this.thread != null) {
@@ -119,6 +156,33 @@
     this.gate.shutdown();
   }
 
+  /**
+   * Runs on the loop thread at the top of each pass. Entering or leaving a suspension takes
+   * effect here; leaving one, or a pending reset, ticks both timers so the next frame delta
+   * starts from now.
+   */
+  private final void applyRequests()
+  {
+    boolean wanted = this.suspendRequested;
+
+    if (wanted != this.suspended)
+    {
+      this.suspended = wanted;
+
+      if (!wanted)
+      {
+        this.resetRequested = true;
+      }
+    }
+
+    if (this.resetRequested)
+    {
+      this.resetRequested = false;
+
+      tickTimers();
+    }
+  }
+
   private final boolean isRunning() {
     if (this.thread != null) {
       return true;
@@ -128,7 +192,9 @@
 
   /**
    * Example: with frameTimeMillis 16 and 10 ms elapsed, it sleeps 6 ms. With 20 ms elapsed the
-   * result is -4, which is raised to minSleepMillis (1 ms), so the loop always sleeps.
+   * result is -4, which is raised to minSleepMillis (1 ms), so the loop always sleeps. While
+   * suspended, the loop ticks the sleep timer just before this call, so the elapsed time is near 0
+   * and it sleeps about frameTimeMillis.
    */
   private final void sleepUntilNextFrame()
   {
